The turn-by-turn screen decides its layout in setMode (car head unit first, then landscape, then narrow), but the navigation callbacks pick their target items from a flag captured earlier in the constructor, plus fresh checks of the car brand. The two can disagree. On a car unit held in portrait, turn-distance updates go to items the car layout never creates, and hiding leaves stale distance and time on screen. If the orientation changes before setMode, the wide layout gets narrow-layout updates. Updates and blanking should always target the layout that was actually built.

The class builds one of three layouts in setMode. The car brand check comes first, then MainScreenManager.isLandscape(), and otherwise the narrow layout is built. The callbacks that keep the screen current are onAction, onSelect and onHide, and they do not ask which layout was built. They read combinedMode, which the constructor captures once from isLandscape(). In a few places they also call DeviceVersion.getDeviceBrand() again. So two separate decisions stand in for one fact, and they do not always agree.

The clearest failure is a car unit in portrait. setMode builds the car screen, where the turn distance, distance left and time left all live in the TbtItemsScreen item 2010. combinedMode is false on that device. onAction routes distance and time correctly, because those two blocks test "combinedMode || car brand". The turn-distance block tests combinedMode alone, though. It writes the formatted text to item 1006 and calls setProgress on the RouteIndicationPanel, and the car layout neither adds item 1006 nor shows turn progress. The existing comment even admits this: "a car unit in portrait uses item 1006 and the panel." The first text of item 2010 keeps the value from buildCarScreen forever.

onHide has the same flaw with wider effects. With combinedMode false it blanks the panel street name and items 1006, 1003 and 1005. On the car layout this leaves the first text, distance left and time left of item 2010 showing their last values after arrival. The car-specific branch that blanks the second text is only reached when combinedMode is true.

The second failure does not depend on the brand. combinedMode is taken when the object is constructed, and setMode checks isLandscape() again later. If the device is turned between those two moments, the wide layout can be built while combinedMode is false. Then every distance and time update goes to 1005 and 1003, which buildWideScreen never adds. The narrow layout can also be built while combinedMode is true, and then onAction reads item 2010, which that layout never adds, and calls setDistanceLeft on a null reference.

The cause is that the real layout is never recorded, so I record it. I replace combinedMode with an int field layout and three private constants, LAYOUT_NARROW, LAYOUT_WIDE and LAYOUT_CAR. setMode assigns the field just before it calls the matching build method. It has to be set before the build, because each build method ends in updateIcon, which registers the screen as a navigation listener, and callbacks may arrive from then on. The constructor initialises the field to LAYOUT_NARROW only so it has a defined value. Nothing reads it before setMode, because the listener is not registered until a build has run.

One option is to keep combinedMode and add more brand checks to the turn-distance block and onHide. That would fix the portrait car case but leave the orientation race alone. It would also keep three conditions spread across three methods that all try to rebuild what setMode already decided. A single field written at the point of decision removes both problems, and the repeated string comparison on every update goes away as well.

With that field, onAction gets simpler. When the layout is not narrow, it looks up item 2010 once at the top. Each of the three blocks formats its text into a local, with the empty string when the value is -1 or less, and then writes it in one place. The narrow layout writes items 1005, 1003 and 1006 and the panel progress. The wide layout writes item 2010 and its progress. The car layout writes item 2010 but sets no progress, which keeps the rule that the car layout gets no progress bar. The formatting calls and separators do not change: distance left is joined with a space, time left with an empty separator, and the turn distance uses formatDistance with false, true, true. When no turn distance is known, the progress is still {-1, -1}. The narrow branch now sets the 1006 text before the panel progress in both cases, where the old unknown-distance branch did it the other way round. Both calls happen in the same callback, so nothing can see the difference.

For the wide and car layouts the writes are made only when item 2010 exists. buildCarScreen and buildWideScreen both handle a missing 2010, and onHide and the car branch of onSelect already check for null. Without the check, onAction would be the one place that throws on such a layout, and it now gets its target from the layout field instead of assuming the item.

In onSelect the current-street part does not depend on layout and stays as it is. In the next-street part I work out the text once: the name, or "" when next is null or has no name. The car layout writes it as the second text of item 2010 and, as the existing comment says, does not touch routeLength. Otherwise routeLength takes next.length when next is non-null. The wide layout then sets the label of item 1001, and the narrow layout sets the panel street name. This gives the same results as the old nested branches for both non-car layouts, with the layout field in place of combinedMode.

In onHide the panel lookup and the final setLocation stay the same. The condition that picks the narrow items becomes layout == LAYOUT_NARROW. Inside the item-2010 branch, the choice between clearing item 1001 and clearing the second text becomes layout == LAYOUT_WIDE, so a car unit in any orientation now clears all four texts of item 2010.

Here are two concrete cases. Take a car unit in portrait, with routeLength at 500 and a previous turn distance of 200, when onAction arrives with turnDistance 120. Today item 1006 gets the formatted text, the panel gets progress {500, 380}, and item 2010's first text still shows the 200 figure. After the change item 2010's first text shows the formatted 120 and no progress is set anywhere. Now take a phone built in wide mode after being constructed in portrait, when onAction reports distanceValue 3000. Today that goes to item 1005, which does not exist there. After the change it reaches setDistanceLeft on item 2010.

Some comments become false and need mending: the class comment, the constructor comment about capturing the flag, the setMode comment about callbacks testing the brand again, and the onAction comment about item 2010 being looked up at most once across the blocks. It is now looked up once per call, at the top, for the wide and car layouts. Nothing outside the class reads combinedMode because it is private, and the public signatures stay the same. MainScreenManager builds the screen with the same two-argument constructor as before.

A test should build the screen on a car-brand device in portrait. It should check that onAction with a new turn distance updates item 2010's first text and sets no progress, and that onHide clears the first text, second text, distance left and time left. A second test should construct in portrait, switch to landscape before setMode, and check that distance and time updates land on item 2010. The narrow layout should still receive them on 1005, 1003 and 1006, with panel progress {routeLength, routeLength - turnDistance}.

@@ -5,8 +5,9 @@
 
 /**
  * Turn-by-turn screen with three layouts: car head unit, wide (landscape) and narrow. After the
- * first updateIcon it receives navigation updates through onAction and onSelect. Each update marks
- * the screen dirty so updateStatus reports a repaint.
+ * first updateIcon it receives navigation updates through onAction and onSelect. The layout built
+ * by setMode decides which items those updates reach. Each update marks the screen dirty so
+ * updateStatus reports a repaint.
  */
 public final class ArrowsScreenManager extends ScreenController implements ScreenCallback {
     private int routeLength;
@@ -26,7 +27,12 @@
     private int iconHeight;
     private boolean menuPending;
     private static int recalcCount;
-    private boolean combinedMode;
+    // The layout built by the last setMode call. The update callbacks choose their target items
+    // by it.
+    private int layout;
+    private static final int LAYOUT_NARROW = 0;
+    private static final int LAYOUT_WIDE = 1;
+    private static final int LAYOUT_CAR = 2;
 
     public ArrowsScreenManager(MenuScreen menu, int screenId) {
         super(menu, screenId);
@@ -39,23 +45,26 @@
         // True until the first buildMenu call, which shows the full menu and the map soft key.
         // Later calls only replace the option list.
         menuPending = true;
-        // Captured once at construction. The update callbacks choose their target items by this
-        // flag, not by a fresh orientation check.
-        combinedMode = MainScreenManager.isLandscape();
+        // Replaced by setMode before any callback can arrive, since the listener is registered
+        // only at the end of a build.
+        layout = LAYOUT_NARROW;
         navState = MainScreenManager.getInstance().app;
     }
 
     public final void setMode(MenuScreen menu, int mode) {
-        // The car brand check comes first, so it wins over landscape. The callbacks test the brand
-        // again, since combinedMode can be false on that device.
+        // The car brand check comes first, so it wins over landscape. The layout is recorded
+        // before building, because the build registers the navigation listener.
         if (DeviceVersion.getDeviceBrand().equalsIgnoreCase("motorola_car")) {
+            layout = LAYOUT_CAR;
             buildCarScreen(menu, mode);
             return;
         }
         if (MainScreenManager.isLandscape()) {
+            layout = LAYOUT_WIDE;
             buildWideScreen(menu, mode);
             return;
         }
+        layout = LAYOUT_NARROW;
         buildNarrowScreen(menu, mode);
     }
 
@@ -423,90 +432,68 @@
     }
 
     /**
-     * Only values that differ from the last shown ones are reformatted. tbtScreen is looked up at
-     * most once and reused across the three blocks.
+     * Only values that differ from the last shown ones are reformatted. The narrow layout shows
+     * them in items 1005, 1003, 1006 and the panel. The wide and car layouts show them in item
+     * 2010, which is looked up once per call and skipped when the layout did not create it.
      */
     public final void onAction(int turnDistance, int timeValue, int distanceValue) {
         TbtItemsScreen tbtScreen = null;
+        if (layout != LAYOUT_NARROW)
+            tbtScreen = (TbtItemsScreen)display.getItem(2010);
         if (nextDistance != distanceValue) {
             dirty = true;
             nextDistance = distanceValue;
+            String distText = "";
             if (distanceValue > -1) {
                 String[] temp = new String[2];
                 TextUtils.getInstance().formatDistance(nextDistance, navState.settings.unitSystem, temp, false, false, false);
-                if (combinedMode || DeviceVersion.getDeviceBrand().equalsIgnoreCase("motorola_car"))
-                    (tbtScreen = (TbtItemsScreen)display.getItem(2010)).setDistanceLeft(TextUtils.getInstance().join(temp, " "));
-                else
-                    display.setItemData(1005, new MenuItem2(TextUtils.getInstance().join(temp, " "), null));
-            } else if (combinedMode || DeviceVersion.getDeviceBrand().equalsIgnoreCase("motorola_car")) {
-                (tbtScreen = (TbtItemsScreen)display.getItem(2010)).setDistanceLeft("");
-            } else {
-                display.setItemData(1005, new MenuItem2("", null));
-            }
+                distText = TextUtils.getInstance().join(temp, " ");
+            }
+            if (layout == LAYOUT_NARROW)
+                display.setItemData(1005, new MenuItem2(distText, null));
+            else if (tbtScreen != null)
+                tbtScreen.setDistanceLeft(distText);
         }
         if (nextTime != timeValue) {
             dirty = true;
             nextTime = timeValue;
+            String timeText = "";
             if (timeValue > -1) {
                 String[] temp = new String[2];
                 TextUtils.getInstance();
                 TextUtils.formatDuration(timeValue, temp);
-                if (combinedMode || DeviceVersion.getDeviceBrand().equalsIgnoreCase("motorola_car"))
-                    if (tbtScreen == null) {
-                        tbtScreen = (TbtItemsScreen)display.getItem(2010);
-                        tbtScreen.setTimeLeft(TextUtils.getInstance().join(temp, ""));
-                    } else {
-                        tbtScreen.setTimeLeft(TextUtils.getInstance().join(temp, ""));
-                    }
-                else
-                    display.setItemData(1003, new MenuItem2(TextUtils.getInstance().join(temp, ""), null));
-            } else if (combinedMode || DeviceVersion.getDeviceBrand().equalsIgnoreCase("motorola_car")) {
-                if (tbtScreen == null)
-                    (tbtScreen = (TbtItemsScreen)display.getItem(2010)).setTimeLeft("");
-                else
-                    tbtScreen.setTimeLeft("");
-            } else {
-                display.setItemData(1003, new MenuItem2("", null));
-            }
-        }
-        // The turn distance goes to item 2010 only in combinedMode, so a car unit in portrait uses
-        // item 1006 and the panel. The car layout gets no progress bar.
+                timeText = TextUtils.getInstance().join(temp, "");
+            }
+            if (layout == LAYOUT_NARROW)
+                display.setItemData(1003, new MenuItem2(timeText, null));
+            else if (tbtScreen != null)
+                tbtScreen.setTimeLeft(timeText);
+        }
+        // Only the wide layout shows turn progress on item 2010. The car layout gets no progress
+        // bar.
         if (nextTurnDist != turnDistance) {
             dirty = true;
             nextTurnDist = turnDistance;
-            RouteIndicationPanel panel = (RouteIndicationPanel)display.getItem(2008);
+            String labelText = "";
+            // {-1, -1} is passed as the progress when no turn distance is known.
+            double[] progress = new double[] {
+                -1D, -1D
+            };
             if (turnDistance > -1) {
                 String[] temp = new String[2];
                 TextUtils.getInstance().formatDistance(nextTurnDist, navState.settings.unitSystem, temp, false, true, true);
-                String labelText = TextUtils.getInstance().join(temp, " ");
-                if (combinedMode) {
-                    if (tbtScreen == null)
-                        tbtScreen = (TbtItemsScreen)display.getItem(2010);
-                    tbtScreen.setFirstText(labelText);
-                    if (!DeviceVersion.getDeviceBrand().equalsIgnoreCase("motorola_car"))
-                        tbtScreen.setProgress(new double[] {
-                            routeLength, routeLength - nextTurnDist
-                        });
-                } else {
-                    display.setItemData(1006, new MenuItem2(labelText, null));
-                    panel.setProgress(new double[] {
-                        routeLength, routeLength - nextTurnDist
-                    });
-                }
-            } else if (combinedMode) {
-                if (tbtScreen == null)
-                    tbtScreen = (TbtItemsScreen)display.getItem(2010);
-                tbtScreen.setFirstText("");
-                if (!DeviceVersion.getDeviceBrand().equalsIgnoreCase("motorola_car"))
-                    tbtScreen.setProgress(new double[] {
-                        -1D, -1D
-                    });
-            } else {
-                // {-1, -1} is passed as the progress when no turn distance is known.
-                panel.setProgress(new double[] {
-                    -1D, -1D
-                });
-                display.setItemData(1006, new MenuItem2("", null));
+                labelText = TextUtils.getInstance().join(temp, " ");
+                progress = new double[] {
+                    routeLength, routeLength - nextTurnDist
+                };
+            }
+            if (layout == LAYOUT_NARROW) {
+                display.setItemData(1006, new MenuItem2(labelText, null));
+                ((RouteIndicationPanel)display.getItem(2008)).setProgress(progress);
+            } else if (tbtScreen != null) {
+                tbtScreen.setFirstText(labelText);
+                if (layout == LAYOUT_WIDE)
+                    tbtScreen.setProgress(progress);
             }
         }
     }
@@ -540,38 +527,21 @@
         if (nextStreet != next) {
             dirty = true;
             nextStreet = next;
-            RouteIndicationPanel panel = (RouteIndicationPanel)display.getItem(2008);
+            String text = "";
+            if (next != null && next.name != null)
+                text = next.name;
             // The car layout shows the next street as second text and does not update routeLength.
-            if (DeviceVersion.getDeviceBrand().equalsIgnoreCase("motorola_car")) {
+            if (layout == LAYOUT_CAR) {
                 TbtItemsScreen tbtScreen;
                 if ((tbtScreen = (TbtItemsScreen)display.getItem(2010)) != null)
-                    if (next != null) {
-                        String text;
-                        if ((text = next.name) == null)
-                            tbtScreen.setSecondText("");
-                        else
-                            tbtScreen.setSecondText(text);
-                    } else {
-                        tbtScreen.setSecondText("");
-                    }
-            } else if (next != null) {
-                routeLength = next.length;
-                String text;
-                if ((text = next.name) != null) {
-                    if (combinedMode) {
-                        display.getItem(1001).setLabel(text);
-                    } else {
-                        panel.setStreetName(text);
-                    }
-                } else if (!combinedMode) {
-                    panel.setStreetName("");
-                } else {
-                    display.getItem(1001).setLabel("");
-                }
-            } else if (combinedMode) {
-                display.getItem(1001).setLabel("");
+                    tbtScreen.setSecondText(text);
             } else {
-                panel.setStreetName("");
+                if (next != null)
+                    routeLength = next.length;
+                if (layout == LAYOUT_WIDE)
+                    display.getItem(1001).setLabel(text);
+                else
+                    ((RouteIndicationPanel)display.getItem(2008)).setStreetName(text);
             }
         }
     }
@@ -591,7 +561,7 @@
     public final void onHide() {
         display.setItemData(1002, new MenuItem2(LocalizedStrings.getInstance().get("Arrival"), null));
         RouteIndicationPanel panel = (RouteIndicationPanel)display.getItem(2008);
-        if (!combinedMode) {
+        if (layout == LAYOUT_NARROW) {
             panel.setStreetName("");
             display.setItemData(1006, new MenuItem2("", null));
             display.setItemData(1003, new MenuItem2("", null));
@@ -600,7 +570,7 @@
             TbtItemsScreen tbtScreen;
             if ((tbtScreen = (TbtItemsScreen)display.getItem(2010)) != null) {
                 tbtScreen.setFirstText("");
-                if (!DeviceVersion.getDeviceBrand().equalsIgnoreCase("motorola_car")) {
+                if (layout == LAYOUT_WIDE) {
                     display.getItem(1001).setLabel("");
                 } else {
                     tbtScreen.setSecondText("");
